The action dispatch test repeats the same create, send and assert steps for each of its three view models. It also reads the result inconsistently: one case looks only at `state.value`, the other two only at `currentState`. The repetition should go, and every case should check its result through both properties, so that a disagreement between them cannot slip past. All actions and expected values stay as they are.

`actionsReachTheOverrideUnderEitherName` contains three copies of one pattern: construct a view model, send it one or two actions, compare the resulting number. Each copy needs its own local variable, and the only things that really differ are the class, the actions and the expected value. The copies have also drifted apart. The `Handles` case compares `handles.state.value`, while the `OnActions` and `NoHandler` cases compare `currentState`. Nothing in the test explains that difference, so a reader may wonder whether it is deliberate.

The drift also leaves a small gap. Suppose `currentState` stayed at 0 after `Handles` had received 2 and 3, while `state.value` correctly became 5. The present assertion compares only `state.value` with 5, so it passes. The opposite gap exists for `OnActions`: after `onAction(4)`, only `currentState` is compared with 40, so a `state.value` that was still 0 would go unnoticed. These two properties are presumably backed by the same value, which is why they should be held to the same expectation in every case.

I will put the shared steps into one private function of the test class, `assertStateAfter`. It takes the expected number, the view model and a lambda with `FlowViewModel<Int, Int>` as its receiver. It runs the lambda and then compares both properties with the expected number. The receiver lets each case list its actions without repeating a variable name. I considered a list of actions instead, but the test deliberately mixes `onAction` and `handleAction`, so plain integers would lose which method is called. Merely switching all three cases to the same property would make them consistent, but it would keep the repetition and give up one of the two reads.

With the shared function, `Handles` still receives `onAction(2)` followed by `handleAction(3)`, and 5 is now expected from both properties. `OnActions` still receives only `onAction(4)` and must show 40 in both. In the stale `currentState` example above, the second assertion would now compare 5 with 0 and fail. `NoHandler` still receives 1 through each method and must remain at 0, and an exception from either call still fails the test because the lambda runs without any catch. I leave `handleAction` out of the `OnActions` case, since the present test makes no claim about it and this work should not introduce one.

Each call constructs its own view model, so no state carries over from one case to the next. The three cases stay in a single test, in the same order and under the same name, so the first failing case still stops the ones after it. A failure is now raised inside the shared function, but the stack trace also includes the calling line, which identifies the case. No import is needed, because the function uses only `assertEquals` and members that the test already calls.

@@ -26,6 +26,20 @@
 @Config(application = android.app.Application::class)
 class FlowViewModelTest {
 
+    /**
+     * Runs actions on viewModel, then expects the same number from both ways of reading the state:
+     * the state flow and currentState.
+     */
+    private fun assertStateAfter(
+        expected: Int,
+        viewModel: FlowViewModel<Int, Int>,
+        actions: FlowViewModel<Int, Int>.() -> Unit
+    ) {
+        viewModel.actions()
+        assertEquals(expected, viewModel.state.value)
+        assertEquals(expected, viewModel.currentState)
+    }
+
     private class Handles : FlowViewModel<Int, Int>(0) {
         /**
          * Adds the action, so the 5 asserted below is 2 from onAction plus 3 from handleAction:
@@ -49,19 +63,15 @@
 
     @Test
     fun actionsReachTheOverrideUnderEitherName() {
-        val handles = Handles()
-        handles.onAction(2)
-        handles.handleAction(3)
-        assertEquals(5, handles.state.value)
-
-        val onActions = OnActions()
-        onActions.onAction(4)
-        assertEquals(40, onActions.currentState)
-
-        val none = NoHandler()
-        none.onAction(1)
-        none.handleAction(1)
-        assertEquals(0, none.currentState)
+        assertStateAfter(5, Handles()) {
+            onAction(2)
+            handleAction(3)
+        }
+        assertStateAfter(40, OnActions()) { onAction(4) }
+        assertStateAfter(0, NoHandler()) {
+            onAction(1)
+            handleAction(1)
+        }
     }
 
     @Test
